The declaration-person context carries two rule version ids: the rule's current version and the version the declaration record was saved with. Nothing relates them. Any caller that needs to know whether a record still matches its rule has to compare the two boxed ids itself and decide what a missing id means. That is easy to get wrong, for example by comparing the boxed ids by identity. The context should be able to answer this itself: whether the saved version is current, outdated or unknown, and which version governs the record. It should also let a caller bring the saved version up to date. None of this may change how the object is cached or serialized.

This class is a plain holder for one declaration record's context. Apart from the null-hiding getter for the insured standard version ids, every member is a bare accessor. Two of its fields are rule version ids. `dclRuleVId` is filled from the rule's `sourcevid`, and `dclRuleVIdInRecord` from the `sinsurdclrulev.id` stored on the record. The field comment already admits the gap: nothing here compares or syncs the two. So the object knows both versions but cannot say how they relate, and each consumer that cares has to work it out alone.

The awkwardness is concrete. Both fields are `Long`. Someone who writes `getDclRuleVId() == getDclRuleVIdInRecord()` gets identity comparison. That happens to work for small values inside the boxed-integer cache and silently fails for real ids. Take `dclRuleVId = 1001L` and `dclRuleVIdInRecord = 1001L`, each boxed separately: `==` is false, even though the record is on the current version. Nulls are the other trap. Either id may be unset, because the loader reads them from the record and the rule. A caller that unboxes will throw, and a caller that treats null as "different" will flag records as stale when it simply does not know.

I want the DTO to own this comparison with a small three-valued answer: the record is current, it is outdated, or there is not enough information. A boolean alone cannot express the unknown case without lying one way or the other. So I am adding a nested enum with `UNKNOWN`, `CURRENT` and `OUTDATED`. Nesting it keeps the vocabulary next to the only data it describes. It also avoids a new top-level type for what is purely this context's concern.

The core method returns `UNKNOWN` when either id is null. It returns `CURRENT` when the two are equal by value, using `Objects.equals`, and `OUTDATED` otherwise. With the values above, `1001L` and `1001L`, the answer is `CURRENT`. With a current version of `1002L` and a saved version of `1001L`, the answer is `OUTDATED`. With a current version of `1002L` and a saved version that was never set, the answer is `UNKNOWN`. The null checks come first, so the `Objects.equals` call only ever compares two non-null values. `Objects` needs a new import next to the existing `java.util` ones.

On top of that sits a boolean convenience that is true only for `OUTDATED`. I deliberately do not treat `UNKNOWN` as a change. A UI or service that shows a "rule has changed" hint should not show it merely because an id was not loaded. I also add a resolver for the version that governs the record: the saved version if present, otherwise the rule's current version, otherwise null. For `1002L` current and `1001L` saved it yields `1001L`. For `1002L` current and nothing saved it yields `1002L`. For neither set it yields null.

The last helper moves the saved version onto the current one. It is meant for a caller that has just brought the record up to date and wants the cached context to reflect that without reloading. It does nothing when the current version is null. Otherwise a known saved version would be overwritten with null, and the state would collapse from something meaningful to `UNKNOWN`. After calling it with `1002L` current and `1001L` saved, both fields hold `1002L` and the state reads `CURRENT`.

The naming needs care. The class is a cache DTO, so it is probably put into a page cache through a bean-based serializer. If I named these methods `getDclRuleVersionState()`, `isDclRuleVersionChanged()` or `getEffectiveDclRuleVId()`, a getter-driven serializer would probably pick them up as new properties. The cached form would then grow fields that older data lacks and that a deserializer might try to set. I do not want to touch the stored shape, so the new members use `resolve…`, `has…` and `align…` prefixes, which bean introspection ignores. The enum type itself is never a field, so it adds nothing to the serialized form.

I considered pushing the comparison into whoever consumes the two ids. Callers build a record DTO from `getDclRuleVId()`, and the person service reads other parts of this object. But that spreads the same null and equality handling across several places, and the DTO is the one place that holds both values together. I also considered replacing the two fields with a single "effective" id. That would break callers that set and read them separately, and it would lose exactly the information needed to detect drift. Both setters and getters stay as they are.

No existing behaviour changes. Every accessor keeps its signature and result, and the standard version id getter is untouched. Setting the two rule version ids still stores them independently. Nothing syncs them automatically, only the explicit align call does. The builder that fills the DTO from the record keeps working exactly as it does today, and the record service still receives `getDclRuleVId()` unchanged.

Several comments become false or incomplete, so they need mending. The file header says the class has only accessors and that the standard version id getter is its only logic, which will no longer be true. I am rewriting it to mention the version helpers and why their names avoid the bean prefixes. The field comment on `dclRuleVIdInRecord` says nothing compares the two; it will now point to the comparison and say that the setters still do not sync. I am also adding short notes on the two rule version getters, describing which version each one holds. The relationship is not obvious from the names alone.

For edge cases: both ids null gives `UNKNOWN`, no change reported, and an effective id of null. Only the saved id set gives `UNKNOWN`, with the effective id being the saved one. Only the current id set gives `UNKNOWN`, with the effective id being the current one. Aligning in that last case fills the saved id, after which the state is `CURRENT`. Aligning when both are null leaves both null. Large ids outside the boxed cache must compare by value, which is the reason for `Objects.equals` over `==`.

A test should pin down each of those combinations. It should construct the two ids as separately boxed values above 127, for example `Long.valueOf(1001L)` twice, to prove `CURRENT` is reported by value. It should check that `hasDclRuleVersionChanged()` is false for `UNKNOWN` and true only for genuinely differing ids. It should confirm that aligning with a null current version leaves a saved `1001L` intact. A serialization round trip would also be worth asserting: the cached form should carry no new properties.

This stays squarely within what the object is for, carrying a declaration record's rule context. It gives callers one correct place to ask whether that context has drifted, instead of leaving each of them to re-derive the answer.

@@ -1,15 +1,37 @@
 /*
  * Mutable holder for one declaration record's context: the record, insured company and period ids
  * with their display names, the modify type, a display scheme version, standard version ids,
- * business name, rule ids and status. It has only accessors, and the standard version id getter is
- * the only one with logic.
+ * business name, rule ids and status. Besides plain accessors it has the standard version id getter,
+ * which hides an unset list, and a few helpers that compare the rule version the record was saved
+ * with against the rule's current version. The helpers deliberately avoid bean-style names so they
+ * do not show up as extra properties when the object is serialized.
  */
 package kd.sit.hcsi.business.declare.dto;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DclPersonCacheDTO {
+
+    /**
+     * How the rule version saved on the declaration record relates to the rule's current version.
+     */
+    public enum DclRuleVersionState {
+        /**
+         * At least one of the two version ids is not set, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The record was saved with the rule's current version.
+         */
+        CURRENT,
+        /**
+         * The record was saved with a version other than the rule's current one.
+         */
+        OUTDATED
+    }
+
     private String dclRecordName;
     private Long dclRecordId;
     private String insuredCompanyName;
@@ -26,7 +48,9 @@
     private Long dclRuleId;
     private Long dclRuleVId;
     /**
-     * A second rule version id held apart from dclRuleVId; nothing here compares or syncs the two.
+     * The rule version the declaration record was saved with. dclRuleVId holds the rule's current
+     * version; resolveDclRuleVersionState() compares the two, and neither setter syncs them. Only
+     * alignDclRuleVIdInRecord() moves this value to the current version.
      */
     private Long dclRuleVIdInRecord;
     private String dclStatus;
@@ -130,6 +154,10 @@
         this.dclRuleId = dclRuleId;
     }
 
+    /**
+     * The current version of the declaration rule, which may be newer than the version the record
+     * was saved with.
+     */
     public Long getDclRuleVId() {
         return dclRuleVId;
     }
@@ -138,6 +166,10 @@
         this.dclRuleVId = dclRuleVId;
     }
 
+    /**
+     * The rule version stored on the declaration record itself; compare it with getDclRuleVId()
+     * through resolveDclRuleVersionState() rather than by hand.
+     */
     public Long getDclRuleVIdInRecord() {
         return dclRuleVIdInRecord;
     }
@@ -146,6 +178,51 @@
         this.dclRuleVIdInRecord = dclRuleVIdInRecord;
     }
 
+    /**
+     * Compares the rule version saved on the record with the rule's current version. Returns
+     * UNKNOWN when either id is null, CURRENT when they are equal and OUTDATED otherwise. Long
+     * values are compared by value, not by reference.
+     */
+    public DclRuleVersionState resolveDclRuleVersionState() {
+        if (dclRuleVId == null || dclRuleVIdInRecord == null) {
+            return DclRuleVersionState.UNKNOWN;
+        }
+        if (Objects.equals(dclRuleVId, dclRuleVIdInRecord)) {
+            return DclRuleVersionState.CURRENT;
+        }
+        return DclRuleVersionState.OUTDATED;
+    }
+
+    /**
+     * True only when both versions are known and differ; an unknown state is not reported as a
+     * change.
+     */
+    public boolean hasDclRuleVersionChanged() {
+        return resolveDclRuleVersionState() == DclRuleVersionState.OUTDATED;
+    }
+
+    /**
+     * The rule version that governs this record: the one saved on the record when it is set,
+     * otherwise the rule's current version. May be null when neither is set.
+     */
+    public Long resolveEffectiveDclRuleVId() {
+        if (dclRuleVIdInRecord != null) {
+            return dclRuleVIdInRecord;
+        }
+        return dclRuleVId;
+    }
+
+    /**
+     * Moves the record's saved rule version to the rule's current version, for use after the
+     * record has been brought up to date. Does nothing while the current version is unknown, so a
+     * known saved version is never replaced by null.
+     */
+    public void alignDclRuleVIdInRecord() {
+        if (dclRuleVId != null) {
+            dclRuleVIdInRecord = dclRuleVId;
+        }
+    }
+
     public String getDclStatus() {
         return dclStatus;
     }
